The dp list can only ask for its next page when the very last row is bound as an image. There is no way to stop paging once the final page has arrived: every later bind of the last row still asks for more. There is also no way to start loading a little before the user reaches the bottom. Paging also stalls for good when the last item is an ad placeholder. Callers need to switch paging off and on, and to choose how close to the end a row must be to trigger loading. Today's behaviour must stay the default.

Right now onBindViewHolder handles paging with one fixed test. After binding an image row (view type 2), it checks whether items.size() - 1 == position. If so, it logs "incoming..." and calls the abstract onLoadMore. Nothing else controls this. The adapter has no notion of whether more pages exist, and the trigger point is always exactly the last position.

That causes three practical gaps. First, once the subclass has fetched its last page, the adapter keeps calling onLoadMore every time the last row is rebound, for example when the user scrolls away and back or when the list is notified. Each subclass has to keep its own "no more data" flag and swallow those calls. Second, the next page is only requested at the moment the final row is laid out, so the user always lands on the bottom edge before loading starts. Third, the check sits inside the itemtype == 2 branch. If the last item is named "AD", the last position is an ad row, the check never runs, and paging stops silently.

I want two options that share one purpose: deciding when the adapter asks for more. One is an on/off switch, loadMoreEnabled, defaulting to true. The other is a threshold, loadMoreThreshold, defaulting to 1, meaning how many positions from the end a bound image row may be and still trigger onLoadMore. Both are instance fields set through public setters, setLoadMoreEnabled and setLoadMoreThreshold. There is also an isLoadMoreEnabled getter, so a subclass can check the state before flipping it.

The condition moves into a small private helper, shouldLoadMore(position), which returns loadMoreEnabled && position >= items.size() - loadMoreThreshold. I use >= rather than checking a window explicitly because positions passed to bind are always below items.size(). With the default threshold of 1 this reduces to position >= size - 1, which can only be the last position. That is exactly today's test, so the fragment that builds the adapter with an anonymous subclass and never calls the new setters gets the same behaviour.

I considered fixing the trailing-ad problem by moving the check outside the type-2 branch, so ad rows could trigger paging too. That would change behaviour for every existing caller, and it mixes paging into the ad path, which the code deliberately leaves unbound. The threshold covers the case without that: with a threshold of 2, binding the image row just before a trailing ad already asks for the next page. I also considered an in-flight guard that blocks further calls until the caller reports the page loaded. The existing caller never reports completion, though, so such a guard would freeze it after one page. Repeated calls are therefore still possible, just as today, and I say so in the onLoadMore Javadoc so subclasses know they must tolerate them.

Two examples. Take 20 items, all images, with defaults. Binding position 19 gives 19 >= 20 - 1, so onLoadMore is called, matching the old 20 - 1 == 19. Binding 18 gives 18 >= 19, which is false, as before. With the threshold set to 4, positions 16 through 19 each trigger, because 16 >= 16. Now make position 19 an "AD" item with threshold 1. Today no load is ever requested. After the change, threshold 1 still requests nothing there, while threshold 2 triggers on binding position 18 since 18 >= 18. With loadMoreEnabled false, none of these positions triggers, whatever the threshold.

Edge cases. A threshold below 1 makes no sense: 0 would mean position >= size, which never holds, and that silently disables paging. So the setter throws IllegalArgumentException for values under 1, and the switch remains the one explicit way to turn paging off. A threshold larger than the list means every bound image row triggers onLoadMore. That is acceptable for a short first page, since the subclass already has to ignore repeated calls. An empty list never binds, so the helper cannot be reached with a negative size problem. Changing either option does not rebind anything by itself; it takes effect on the next bind, which fits since paging is bind-driven.

Several comments become wrong and need updating. The class header says onLoadMore is called whenever the last position is bound as an image row. The getItemCount comment speaks of "the last-position check". The onLoadMore Javadoc repeats the last-position wording. The inline comment above the condition says "Reaching the last item". Each one will describe the threshold and the switch instead. The new fields get short Javadoc in the same style as the existing context and items comments.

Nothing else moves. getItemViewType, onCreateViewHolder, the Glide loading, the click listener and the ad holder stay as they are. The span-size lookup in the fragment relies on getItemViewType, and that method is untouched. No names that other code uses are renamed, and the constructor signature is unchanged.

A test should pin down several things. With default settings on a list of 20 image items, onLoadMore fires only when position 19 is bound. With the threshold at 4, it fires for positions 16 to 19 and not for 15. With the switch off, it never fires. With a trailing "AD" item and threshold 2, binding the preceding image row fires it. setLoadMoreThreshold(0) throws. The counting subclass can be a plain anonymous subclass that increments a counter in onLoadMore, mirroring how the fragment subclasses the adapter.

@@ -1,9 +1,10 @@
 /*
  * Renders DpItems in a RecyclerView and supports paging: items named "AD" become native ad rows,
  * and the rest show a Glide-loaded thumbnail with the title and download count hidden. Subclasses
- * supply onLoadMore, which onBindViewHolder calls whenever the last position is bound as an image
- * row, so the subclass can fetch the next page. Taps on image rows are passed by position to the
- * optional OnDpClickListener.
+ * supply onLoadMore, which onBindViewHolder calls whenever an image row is bound within the
+ * load-more threshold of the end (by default only the last position) while paging is enabled, so
+ * the subclass can fetch the next page. Taps on image rows are passed by position to the optional
+ * OnDpClickListener.
  */
 package app.home.adapter;
 
@@ -52,6 +53,16 @@
      * notified.
      */
     private ArrayList<DpItem> items;
+    /**
+     * While false, onLoadMore is never called; a subclass switches it off once the last page has
+     * arrived and back on if more pages become available.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * How many positions from the end a bound image row may be and still ask for the next page;
+     * 1 means only the last position.
+     */
+    private int loadMoreThreshold = 1;
 
     public interface DpAdapterCallback {
     }
@@ -62,6 +73,29 @@
 
     public void setOnDpClickListener(OnDpClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches paging on or off. When off, binding rows near the end no longer calls onLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how close to the end an image row must be bound to ask for the next page. A value of 1
+     * keeps the default of only the last position; larger values fetch ahead and also let paging
+     * continue when the trailing items are ads.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.loadMoreThreshold = threshold;
     }
 
     public DpAdapter(
@@ -98,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        // Ad placeholders are counted, so they take part in the last-position check in
+        // Ad placeholders are counted, so they take part in the load-more threshold check in
         // onBindViewHolder.
         return items.size();
     }
@@ -120,8 +154,8 @@
                     }
                 }
             });
-            // Reaching the last item asks for the next page
-            if (items.size() - 1 == position) {
+            // Reaching the end of the list asks for the next page
+            if (shouldLoadMore(position)) {
                 Log.d("tag", "incoming...");
                 onLoadMore();
             }
@@ -168,8 +202,17 @@
     }
 
     /**
-     * Called from inside onBindViewHolder, during a RecyclerView layout pass, each time the last
-     * position is bound as an image row.
+     * True when paging is enabled and position lies within loadMoreThreshold of the last position.
+     */
+    private boolean shouldLoadMore(int position) {
+        return loadMoreEnabled && position >= items.size() - loadMoreThreshold;
+    }
+
+    /**
+     * Called from inside onBindViewHolder, during a RecyclerView layout pass, each time an image
+     * row within the load-more threshold of the end is bound while paging is enabled. It can be
+     * called several times for the same page, so the subclass must ignore calls while a page is
+     * already loading.
      */
     public abstract void onLoadMore();
 
